The grid's selection can be read out as a list of paths, but there is no way to put a saved list back. When the screen builds a fresh adapter, the user's picks are lost. Callers should be able to restore a selection from paths, with the selected count and the select-all state kept correct.

Today the adapter's selection lives in each item's selected flag plus three fields: selectedCount, totalCount and allSelected. getSelectedPaths turns the flags into a list of paths in list order, but nothing goes the other way. The only ways to change the selection from outside are clearSelection and toggleSelectAll. A caller that saved the paths, for example across recreation of the activity, could only set item flags itself. That would leave selectedCount and allSelected stale, and the IndexListener would show a wrong count.

I want a public counterpart to getSelectedPaths that takes a list of paths and marks exactly the matching items. It recounts rather than adjusting selectedCount step by step, because the starting state is unknown. I also set totalCount from items.size(). toggleSelectAll otherwise depends on getCount having been called, and a restore may well happen before the grid has laid itself out. allSelected follows the same rule the click listener uses, count equal to totalCount. The choice between toggleSelectAll selecting everything and deselecting everything therefore stays consistent. Afterwards the method reports the count to the listener and calls notifyDataSetChanged, as clearSelection does, so the visible toggles update. For lookup I put the paths in a HashSet rather than calling contains on the list. That avoids a quadratic scan over a large gallery and needs two java.util imports.

Edge cases are simple. Paths that match no item are ignored. Items not in the list are deselected, so the call replaces the selection rather than adding to it. Duplicate paths in the argument collapse in the set. If two items share a path, both are selected and both are counted.

Take items A, B and C. Restoring [C, X] selects only C, reports 1 and leaves allSelected false. Restoring [A, B, C] reports 3 and sets allSelected, so the next toggleSelectAll deselects everything and reports 0. Before this method, only the second result could be reached through clearSelection and toggleSelectAll. A test should pin down both outcomes, and also the deselection of items that were selected before the call.

@@ -29,7 +29,9 @@
 import renlevio.multiImage.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ImageAdapter extends BaseAdapter {
@@ -78,6 +80,22 @@
         // Paths come back in list order, and the list is empty when nothing is selected.
         for (ImageItem item:items)if(item.isSelected())ptr.add(item.path);
         return ptr;
+    }
+
+    public void setSelectedPaths(List<String> paths){
+        // Marks exactly the items whose path is listed, e.g. to restore a selection saved from
+        // getSelectedPaths; unknown paths are ignored and every other item is deselected.
+        Set<String> wanted = new HashSet<>(paths);
+        int count = 0;
+        for (ImageItem item:items){
+            item.selected = wanted.contains(item.path);
+            if(item.selected)count++;
+        }
+        selectedCount = count;
+        totalCount = items.size();
+        allSelected = selectedCount==totalCount;
+        listener.onIndexChanged(selectedCount);
+        notifyDataSetChanged();
     }
 
     public void toggleSelectAll(){
